The NGO list can only be scrolled. A user looking for one organisation has no way to narrow it by name or place. The adapter already keeps a second list meant for a filtered view, but nothing ever fills or reads it.

The adapter should support the platform's standard text filtering, so a search field in the screen can narrow the list. Matching should ignore case and compare the NGO name, address and contact person. An empty or blank query should show the full list again. Nothing should change for callers that never filter.

Right now the adapter holds two references, `ngoList` and `ngoListFiltered`. The constructor points both at the same list that the caller passes in. After that only `ngoList` is used. `onBindViewHolder` indexes it, and `getItemCount` returns its size. `ngoListFiltered` is never read or reassigned anywhere. The adapter was clearly meant to offer a filtered view, and that was never finished. The screen can therefore show only the whole list, in the order it arrived.

The natural fix on Android is to make the adapter implement `Filterable` and return a `Filter` from `getFilter()`. A screen with a search field then only has to call `getFilter().filter(text)` as the text changes. The `Filter` base class already does the matching off the main thread and hands the result back on the thread that started the filter. That means the adapter gets background work and main-thread publishing without having to manage either one. I prefer this to a plain setter that takes a query string and filters synchronously. The setter would scan the list on the UI thread, and it would be an adapter-specific entry point instead of the interface that search widgets and other code already expect.

The display then has to run entirely off `ngoListFiltered`. `onBindViewHolder` takes its `NGO` from `ngoListFiltered.get(position)`, and `getItemCount` returns `ngoListFiltered.size()`. The existing comment on `getItemCount` says the count comes from the same list the bind method indexes. That stays true once both use the filtered list, so I only reword it to name the right list. The comment above the `final NGO ngo` line says that rebinding a recycled holder replaces its listeners. That also stays true. The captured NGO is now the one at that position in the filtered list, and that is the one on screen, so the call button and the info dialog still act on the visible row.

`ngoList` stays the unchanged source that every filter pass reads. The filter never mutates it. A pass either reuses it or builds a fresh `ArrayList` of matches. So clearing a search always brings back every entry, in the original order.

For matching, I compare the query against `getNgoName()`, `getAddress()` and `getFullName()`. The name and address are what the card shows. The full name is the contact person in the dialog, and a user may well remember that person rather than the organisation. I leave out bank fields and the registration number. Matching an account number against a casual search would bring up surprising rows.

Each field is null-checked before it is lowercased. The dialog code already guards every getter against null, which suggests that any of these values can be missing in the data. Lowercasing both sides with `Locale.getDefault()` and using `contains` gives a simple case-insensitive substring match.

The query is trimmed before it is used. A null constraint counts as an empty one. An empty result after trimming skips the scan and publishes `ngoList` itself, not a copy. This detail matters for callers that never filter, or that clear their search. In that state `ngoListFiltered` is again the same object as the caller's list. Today, if the screen adds items to its list and calls `notifyDataSetChanged()`, the new rows appear. That keeps working in the unfiltered state exactly as before.

While a query is active, the filtered list is a snapshot. Items the screen adds to its own list later do not show until the filter runs again. That is normal for `Filter`-based adapters, and a search screen re-runs the filter on every keystroke anyway.

Here is an example. The list holds two entries: "Hope Trust" at "Pune Road", and "Care Foundation" at "Mumbai". Today the adapter always reports a count of 2 and binds "Hope Trust" at position 0, whatever the user types, because there is nothing to type into. With filtering, the query "  PUNE " is trimmed and lowercased to "pune". Only the first entry's address contains it, so `publishResults` sets `ngoListFiltered` to a one-element list and the count becomes 1. Position 0 binds "Hope Trust", and its call button dials that NGO's number.

A second example is the query "foundation". It matches only the second entry's name. The count is 1, and position 0 now binds "Care Foundation", so a tap on that card opens the dialog for "Care Foundation", not for the entry that was first in the full list. A whitespace-only query such as "   " trims to empty and restores the full two-item list.

`publishResults` stores `results.values` back into `ngoListFiltered` and calls `notifyDataSetChanged()`. The cast from `Object` to `List<NGO>` is unchecked, so that method carries `@SuppressWarnings("unchecked")`. The values always come from this filter's own `performFiltering`, so the cast is safe. A full dataset change is the simplest correct notification here. A diff-based update would need more machinery than this adapter has, and the lists are probably short.

`performFiltering` runs on a worker thread and iterates `ngoList`. If the screen changes that list at the same moment, the iteration could see a concurrent change. The screen probably fills the list once from a network response before any search happens, so I accept this rather than copying the source list on every pass. It is still something to keep in mind.

The header comment at the top describes what the adapter does, so it gains a sentence about filtering. The field declarations get a short note on which list is the source and which is shown. The new imports are `android.widget.Filter` and `android.widget.Filterable`, next to the other widget imports, plus `java.util.ArrayList` and `java.util.Locale` beside `java.util.List`. The class keeps its name and constructor signature. The activity's `new NGOAdapter(mContext, ngoList)` and the test's `new NGOAdapter(app, ngos)` compile unchanged. Adding an interface does not affect the test, which holds the adapter as a plain `RecyclerView.Adapter`.

A test should pin down the following. A fresh adapter reports the same count as the list passed in. Filtering with a mixed-case query that matches only one address leaves a count of 1, and that entry is at position 0. A query matching the contact person's full name finds that entry. An entry with a null address is skipped rather than throwing. Filtering with an empty or blank string brings the count back to the full size. Because results are published asynchronously, the test has to let the main looper run before it asserts.

@@ -4,6 +4,9 @@
  * after a length check. Tapping either the info icon or the card opens a dialog filled with the
  * NGO's contact and bank details. The listeners capture the NGO bound to the row, and each tap
  * builds a new dialog from it.
+ *
+ * The adapter is Filterable: a search field can narrow the rows to NGOs whose name, address or
+ * contact person contains the query, ignoring case. An empty query shows the full list again.
  */
 package tordatec.org.adapter;
 
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,16 +29,20 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tordatec.org.R;
 import tordatec.org.gsonmodel.NGO;
 import tordatec.org.util.Common;
 
-public class NGOAdapter extends RecyclerView.Adapter<NGOAdapter.ViewHolder> {
+public class NGOAdapter extends RecyclerView.Adapter<NGOAdapter.ViewHolder> implements Filterable {
 
     private Context mContext;
+    // The rows currently shown. It is the same list as ngoList until a non-empty query is applied.
     private List<NGO> ngoListFiltered;
+    // The full list as given by the caller. Filtering reads it and never changes it.
     private List<NGO> ngoList;
 
     public NGOAdapter(Context mContext, List<NGO> ngoList) {
@@ -52,8 +61,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Declared final so the click listeners below can capture this entry. Binding a recycled
-        // holder again replaces its listeners, so taps always act on the NGO now shown.
-        final NGO ngo = ngoList.get(position);
+        // holder again replaces its listeners, so taps always act on the NGO now shown. Rows are
+        // taken from the filtered list, so positions match what the user sees after a search.
+        final NGO ngo = ngoListFiltered.get(position);
 
         holder.tvName.setText(ngo.getNgoName());
         holder.tvAddress.setText(ngo.getAddress());
@@ -172,8 +182,61 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the same list the bind method indexes.
-        return ngoList.size();
+        // The count comes from the same filtered list the bind method indexes.
+        return ngoListFiltered.size();
+    }
+
+    /**
+     * Filters the rows by a case-insensitive match of the query against the NGO name, address and
+     * contact person. A null or blank query restores the full list.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                List<NGO> filtered;
+                if (query.isEmpty()) {
+                    // Reuse the caller's list itself, so later changes to it still show as before.
+                    filtered = ngoList;
+                } else {
+                    filtered = new ArrayList<>();
+                    for (NGO ngo : ngoList) {
+                        if (matches(ngo, query))
+                            filtered.add(ngo);
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Runs on the thread that started the filter, so the adapter may notify here.
+                ngoListFiltered = (List<NGO>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Whether the NGO's name, address or contact person contains the already lowercased query.
+     */
+    private boolean matches(NGO ngo, String query) {
+        return contains(ngo.getNgoName(), query)
+                || contains(ngo.getAddress(), query)
+                || contains(ngo.getFullName(), query);
+    }
+
+    private boolean contains(String value, String query) {
+        // A missing value never matches, the same way the dialog skips null fields.
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
